In image and video mode the preview row goes wrong as soon as one thumbnail cannot be produced. A single bad entry, such as a non-numeric id, a deleted item or a failed thumbnail query, stops every thumbnail after it from being drawn. If the first entry fails, the row stays blank at full height. Ids above the int range are never looked up, negative ids still trigger a query, and an exception from the thumbnail query is not caught. Every shared entry should stay visible in its own slot, with a neutral placeholder where no thumbnail exists.

In thumbnail mode, `setFileList` walks the `files` array, which holds MediaStore ids as strings. It calls `getImageBitmap` or `getVideoBitmap` for each id and appends the result to `bitmapList`, including nulls, until three entries are collected. `onDraw` then loops over `bitmapList` and breaks at the first null. `measureHeight` reserves `bitmapHeight` whenever the list is non-empty, null or not. The `bitmapList` comment says a null entry appears when the id "could not be parsed", so the code does expect nulls. It just deals with them badly.

Take files "abc", "12", "13" with type "image". Today `bitmapList` becomes null, bitmap, bitmap. `onDraw` breaks on the first element and draws nothing. The view still measures one `bitmapHeight` row, so the list item shows an empty strip where two perfectly good thumbnails should be. If only the last id fails, the first two are drawn, so how bad the result is depends on where the bad id falls. That is arbitrary.

There are several ways to get a null. `Integer.parseInt` rejects anything that is not an int, and that includes ids larger than `Integer.MAX_VALUE`. `getThumbnail` itself takes a long, so narrowing to int is a needless limit. `getThumbnail` also returns null when the row no longer exists or the thumbnail cannot be decoded. It can probably throw as well, for example when storage access is not granted. Such an exception would escape from `setFileList`, which the adapter calls during binding. At the other end, an id like "-4" parses fine and goes straight into a content query that cannot match anything.

What I want is for each of the up to three slots to keep its position. A slot whose thumbnail is missing gets a placeholder square, and the slots after it are drawn normally. I considered another approach the code half suggests: drop the nulls in `setFileList` and keep reading ids until three thumbnails load. That hides the fact that something was shared but could not be previewed. It also means that when every id fails, `bitmapList` is empty and the view falls into name mode. In image mode both content builders are empty, so the view would collapse to zero height and show nothing. A placeholder per failed slot keeps the count honest and keeps the row height stable.

The placeholder should look like the rest of the view. Name mode already draws a logo square with `mPaint` set to `logoBgColor2` and draws `fileBitmap` scaled into it, so I reuse that look at thumbnail size. I put it in a small `drawThumbPlaceholder(Canvas, Rect)` helper next to `onDraw`. It sets `mPaint`'s colour, fills the slot rectangle and draws `fileBitmap` into it. Changing `mPaint`'s colour is harmless, because every name-mode branch sets the colour itself before drawing.

For `onDraw` to keep slots in place, the slot has to advance even for a null entry. Today the `paintRect.offset` sits after the crop arithmetic, just before `drawBitmap`, and `count++` just after it. A null check placed in front of them would either skip the advance or have to repeat it. So I move the offset and the increment to the top of the loop body. After that, a null entry draws the placeholder at the current `paintRect` and continues, and a real bitmap goes through the unchanged centre-crop code and is drawn into the same `paintRect`. The comment giving the x positions 0, 140 and 280 for a `bitmapHeight` of 128 stays true and moves along with the offset. The comment above the branch that says thumbnail mode applies "whenever any bitmap was loaded" was already misleading, since an all-null list also selects it, so I reword it to talk about slots.

On the parsing side, both getters need the same rules, so I pull them into a static `parseMediaId`. It returns -1 for a null string, a string that `Long.parseLong` rejects after trimming, or a negative value. Otherwise it returns the id as a long. Trimming lets an id with stray whitespace through, which `parseInt` refuses today. An id of 0 is not rejected; it simply gets queried, as it is now. Each getter checks the sentinel, returns null without a query, and wraps the `getThumbnail` call in a try/catch that also leaves null. That matches the file's habit of catching `Exception` around parsing and returning null. The `AbstractMediaLoader.options` argument and the MINI_KIND choice stay as they are.

Here are the example values under the new lines. For "abc", "12", "13", `bitmapList` is still null, bitmap, bitmap. `onDraw` now draws the file-icon square at x 0 and the two thumbnails at the second and third slots, 140 and 280 when `bitmapHeight` is 128. For "3000000000", today's `parseInt` throws and the slot is null. Now the id is parsed as a long and actually looked up. For "-4", today a query runs and most likely returns null. Now no query runs, and the slot shows the placeholder either way.

Caller-visible behaviour stays narrow. `setFileList` keeps its signature and still caps at three entries. It still adds one element per id it reads, and it still triggers `requestLayout` and `invalidate`. `measureHeight` is untouched, and it already reserved the row for lists containing nulls. The adapter's call with `sharedFile.getType()` and the two arrays therefore compiles and behaves the same for valid ids. The only visible difference is that failed slots now show a square instead of blanking the rest of the row.

Some things I leave alone on purpose. Name mode, the `"..."` truncation, the static size fields and the text layouts are unrelated to thumbnails. A null `files` array or null `type` would still fail, but that is a general argument problem, not one specific to thumbnail loading. Thumbnails wider than the view are still clipped as before.

The comments need to follow the code. The header gets a clause saying that an unloadable entry keeps its place as a file-icon square. The `bitmapList` comment lists both causes of a null and says it is drawn as a placeholder. The comment inside `setFileList` no longer claims that `onDraw` stops at the first null.

A test should pin down several things. Three ids where the first is non-numeric must still produce three slots and draw the second and third bitmaps at their offset positions. All three ids failing must yield three placeholders and a height of one `bitmapHeight` plus padding. A negative id must not reach the content resolver. An id above the int range must be passed to `getThumbnail` as that exact long. An exception thrown by the resolver must leave a null slot instead of escaping `setFileList`.

@@ -1,6 +1,7 @@
 /*
  * Draws a preview of one shared entry in one of two modes chosen by setFileList. One mode is a row
- * of up to three square-cropped media thumbnails. The other is up to two rows, each a logo square
+ * of up to three square-cropped media thumbnails, where an entry whose thumbnail cannot be loaded
+ * keeps its place as a file-icon square. The other is up to two rows, each a logo square
  * beside a few lines of folder or file names. setFileList loads the thumbnails or builds the name
  * text, clears the cached text layouts and requests a layout pass; onMeasure then builds
  * StaticLayouts for the available width through initStaticLayout, and both measureHeight and
@@ -37,7 +38,8 @@
     private int positon;
     /**
      * Thumbnails for image or video mode, capped at three. Any entry here selects thumbnail
-     * drawing and height; an entry is null when its id could not be parsed.
+     * drawing and height; an entry is null when its id is not a valid media id or no thumbnail
+     * could be loaded for it, and onDraw shows a placeholder square in its place.
      */
     private List<Bitmap> bitmapList=new ArrayList<>(3);
     private String type;
@@ -137,8 +139,8 @@
                 } else {
                     bitmap = getVideoBitmap(idstr);
                 }
-                // Null thumbnails are added too; onDraw stops at the first null, so thumbnails
-                // after it are not drawn.
+                // Null thumbnails are added too, so that every id keeps its slot; onDraw draws a
+                // placeholder square for them and still draws the thumbnails after them.
                 bitmapList.add(bitmap);
                 if (++count >= 3)
                     break;
@@ -198,18 +200,36 @@
     }
 
     /**
+     * Parses a MediaStore id, which is a long; surrounding whitespace is ignored. Returns -1 for a
+     * missing, non-numeric or negative id.
+     */
+    private static long parseMediaId(String idstr) {
+        if (idstr == null)
+            return -1;
+        long mediaId;
+        try {
+            mediaId = Long.parseLong(idstr.trim());
+        } catch (Exception e) {
+            return -1;
+        }
+        return mediaId < 0 ? -1 : mediaId;
+    }
+
+    /**
      * Parses the string as a MediaStore image id and asks for its mini thumbnail using
-     * AbstractMediaLoader's decode options; a non-numeric id returns null without any query.
+     * AbstractMediaLoader's decode options; an invalid id returns null without any query, and a
+     * failing query returns null instead of throwing.
      */
     private Bitmap getImageBitmap(String idstr) {
         Bitmap bitmap = null;
-        int mediaId;
+        long mediaId = parseMediaId(idstr);
+        if (mediaId < 0)
+            return bitmap;
         try {
-            mediaId = Integer.parseInt(idstr);
+            bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContext().getContentResolver(), mediaId, MediaStore.Images.Thumbnails.MINI_KIND, AbstractMediaLoader.options);
         } catch (Exception e) {
-            return bitmap;
-        }
-        bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContext().getContentResolver(), mediaId, MediaStore.Images.Thumbnails.MINI_KIND, AbstractMediaLoader.options);
+            bitmap = null;
+        }
         return bitmap;
     }
 
@@ -218,13 +238,14 @@
      */
     private Bitmap getVideoBitmap(String idstr) {
         Bitmap bitmap = null;
-        int mediaId;
+        long mediaId = parseMediaId(idstr);
+        if (mediaId < 0)
+            return bitmap;
         try {
-            mediaId = Integer.parseInt(idstr);
+            bitmap = MediaStore.Video.Thumbnails.getThumbnail(getContext().getContentResolver(), mediaId, MediaStore.Video.Thumbnails.MINI_KIND, AbstractMediaLoader.options);
         } catch (Exception e) {
-            return bitmap;
-        }
-        bitmap = MediaStore.Video.Thumbnails.getThumbnail(getContext().getContentResolver(), mediaId, MediaStore.Video.Thumbnails.MINI_KIND, AbstractMediaLoader.options);
+            bitmap = null;
+        }
         return bitmap;
     }
 
@@ -232,16 +253,36 @@
     private int fileColor = 0XFF999999;
     TextPaint tp = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Fills one thumbnail slot with the file icon on the second logo colour, for an entry whose
+     * thumbnail could not be loaded.
+     */
+    private void drawThumbPlaceholder(Canvas canvas, Rect slot) {
+        mPaint.setColor(logoBgColor2);
+        canvas.drawRect(slot, mPaint);
+        canvas.drawBitmap(fileBitmap, null, slot, null);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Thumbnail mode applies whenever any bitmap was loaded, whatever the type.
+        // Thumbnail mode applies whenever any thumbnail slot exists, loaded or not, whatever the
+        // type.
         if (bitmapList.size() > 0) {
             int count = 0;
             // Destination square at the top-left corner, moved right for each later thumbnail.
             Rect paintRect = new Rect(0, 0, bitmapHeight, bitmapHeight);
             for (Bitmap bitmap : bitmapList) {
-                if (bitmap == null)
-                    break;
+                // Each later square moves right by its size plus a tenth as a gap, so with
+                // bitmapHeight 128 the squares start at x 0, 140 and 280.
+                if (count > 0)
+                    paintRect.offset(bitmapHeight + bitmapHeight / 10, 0);
+                count++;
+                // A missing thumbnail keeps its slot as a placeholder square, so the thumbnails
+                // after it are still drawn at their own positions.
+                if (bitmap == null) {
+                    drawThumbPlaceholder(canvas, paintRect);
+                    continue;
+                }
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 // crop the centered square of the thumbnail
@@ -261,12 +302,7 @@
                     rect.top = dwidth;
                     rect.bottom = height - dwidth;
                 }
-                // Each later square moves right by its size plus a tenth as a gap, so with
-                // bitmapHeight 128 the squares start at x 0, 140 and 280.
-                if (count > 0)
-                    paintRect.offset(bitmapHeight + bitmapHeight / 10, 0);
                 canvas.drawBitmap(bitmap, rect, paintRect, null);
-                count++;
             }
         } else {
             // Audio entries use the music icon on the second background colour instead of the
